Refreshing the inbox redraws everything. Handing the adapter a new set of notifications through setItems reports the whole list as changed, so one new arrival or one message marked read rebinds every visible row, and nothing animates. Removing and restoring a row already animate just that row, and a refresh should match them. Only rows that arrived, left, moved or now read differently should update, and rows on screen should keep their place when something arrives above them. A notification altered in place before the refresh must still show its new state. Existing calls must keep working unchanged.

Today setItems copies the incoming notifications into list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it has to treat every row as new: visible holders are all rebound and no row can be animated as an arrival or a departure. removeAt and restoreItem report exactly one position each, so swipe and undo look right while a refresh does not. The need is for setItems to be as precise as its neighbours.

RecyclerView ships the tool for this, DiffUtil, which compares two lists and sends the adapter the matching insert, remove, move and change calls. The identity of a row is the notification's id, which the inbox test already reads from these objects. Everything else a row draws, meaning icon, title, subtitle, date text and read mark, counts as its content.

The obvious version compares the old list with the new one, and I think it is wrong here. The copy made by toMutableList is shallow, so both lists can hold the very same PushNotification objects. If a notification is marked read in place and then passed back, old and new are one object, the comparison finds no difference, and the unread mark stays on screen. The blanket reload hides that today because it always rebinds.

There is a second trap in getItems, which returns the live list. The inbox activity keeps that returned list as its own notifications. Should it add to the list and then hand it to setItems, the adapter's old list already contains the addition and a comparison would report nothing, although RecyclerView still believes in the shorter list. Returning a copy from getItems would avoid this, but it would break anyone who relies on the held list following a later restoreItem, so I leave getItems alone.

Both traps go away if the adapter remembers what it drew instead of trusting the objects. I keep a small immutable Row per position in drawn, holding the id and the five drawn values. setItems builds rows from the incoming notifications and compares those with drawn. onBindViewHolder builds a fresh Row from list[position], stores it and paints from it, so drawn follows the screen even when a row is rebound for some other reason, such as scrolling.

I store the formatted date text and not the raw date. If the formatter's wording depends on the current day, which is probable for an inbox, a raw date would compare equal while the visible text had gone stale. Comparing text means such a row is redrawn on refresh, as it is now. The price is formatting every date in setItems as well as on bind, and running the comparison on the calling thread. For an inbox that is probably short, I accept that over a background comparison, which would also make getItems lag behind setItems.

Take drawn rows with ids 1, 2, 3 and a refresh of 4, 1, 2, 3. The present lines give one notifyDataSetChanged and every visible row is bound again. The new lines give a single insertion at position 0; rows 1, 2 and 3 compare equal and are not touched. Now take the same three rows where the notification with id 2 has had isRead turned to true in place. drawn[1].isRead is still false and the fresh Row says true, so exactly one change is reported, at position 1, and its mark becomes INVISIBLE.

A reported change normally makes the default animator cross-fade two holders, which is a flicker for something as small as a read mark. Returning any payload makes it keep the same holder, so getChangePayload returns Unit. I don't need a partial bind: the payload form of onBindViewHolder falls through to the plain one, which paints the full row and is cheap for a single position.

drawn has to stay parallel to list, so removeAt and restoreItem update it too. Since the list is reachable from outside, someone may grow or shrink it directly, and then the two sizes differ. In that state I can't tell whether RecyclerView was informed, so setItems falls back to notifyDataSetChanged, exactly what it does now. For the same reason the writes to drawn are bounded, so a mismatch never turns into an exception that removeAt, restoreItem or binding does not throw today.

One effect a user will notice is scroll position. After a precise insertion at the top, RecyclerView anchors on the rows it already shows, so a newcomer lands just above the first visible row instead of replacing it. That is the wanted behaviour for someone reading further down. Whether the activity should scroll up when the list is already at the top is its own decision and still has to be checked there.

Tests should register an adapter data observer and pin the calls: one insertion for an arrival at the front, one removal for a departure, one change for an in-place read flag, and silence for an identical refresh. A further case should add to the list from getItems and pass it back, expecting a full reload. Another should run removeAt, restoreItem and then an unchanged refresh, expecting silence again, which proves drawn kept step. The existing check on the ids from getItems should hold as it is, because list is still replaced before setItems returns.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calsara.wiu.R
 import com.calsara.wiu.pushNotifications.NotificationDateFormatter
@@ -34,6 +35,32 @@
         val unreadIndicator: View = view.findViewById(R.id.unread_indicator)
     }
 
+    /** What one row shows, kept apart from its notification, which may change after it is drawn. */
+    private data class Row(
+        val id: Any?,
+        val iconResId: Int,
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val date: CharSequence?,
+        val isRead: Boolean
+    )
+
+    /** Rows with the same id are the same row; any other difference redraws it. */
+    private class RowDiff(private val before: List<Row>, private val after: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // With any payload the row is redrawn in its own holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     /**
      * Holds the constructor's list itself, so removeAt and restoreItem also change that list;
      * after setItems it holds a copy.
@@ -42,10 +69,29 @@
     private var listener: OnNotificationClickListener? = listener
     private val formatter = NotificationDateFormatter()
 
-    /** Shows a copy of the items: callers pass back the list that getItems returned. */
+    /** The rows as last drawn, position by position beside list; setItems compares against these. */
+    private var drawn = rowsOf(items)
+
+    private fun rowsOf(items: List<PushNotification>): MutableList<Row> = items.map { rowOf(it) }.toMutableList()
+
+    private fun rowOf(item: PushNotification) =
+        Row(item.id, item.iconResId, item.title, item.subtitle, formatter.format(item.date), item.isRead)
+
+    /**
+     * Shows a copy of the items: callers pass back the list that getItems returned. Only rows that
+     * differ from what was last drawn are updated, also when a notification was changed in place.
+     */
     fun setItems(items: List<PushNotification>) {
+        val rows = rowsOf(items)
+        // The sizes differ only if the list was changed from outside; then everything is reloaded.
+        val diff = if (drawn.size == list.size) DiffUtil.calculateDiff(RowDiff(drawn, rows)) else null
         list = items.toMutableList()
-        notifyDataSetChanged()
+        drawn = rows
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun getItems(): MutableList<PushNotification> = list
@@ -55,6 +101,7 @@
      */
     fun removeAt(position: Int) {
         list.removeAt(position)
+        if (position < drawn.size) drawn.removeAt(position)
         notifyItemRemoved(position)
     }
 
@@ -64,6 +111,7 @@
      */
     fun restoreItem(item: PushNotification, position: Int) {
         list.add(position, item)
+        drawn.add(minOf(position, drawn.size), rowOf(item))
         notifyItemInserted(position)
     }
 
@@ -87,12 +135,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val notification = list[position]
-        holder.icon.setImageResource(notification.iconResId)
-        holder.title.text = notification.title
-        holder.subtitle.text = notification.subtitle
-        holder.date.text = formatter.format(notification.date)
+        val row = rowOf(list[position])
+        if (position < drawn.size) drawn[position] = row
+        holder.icon.setImageResource(row.iconResId)
+        holder.title.text = row.title
+        holder.subtitle.text = row.subtitle
+        holder.date.text = row.date
         // INVISIBLE keeps the mark's space, so read and unread rows line up.
-        holder.unreadIndicator.visibility = if (notification.isRead) View.INVISIBLE else View.VISIBLE
+        holder.unreadIndicator.visibility = if (row.isRead) View.INVISIBLE else View.VISIBLE
     }
 }
